The slide animation of the injected view is always 500 ms with the platform's default easing. Nothing can change that, because the value is written twice inside the animation code. Screens that use the injector cannot make the panel snap in faster, slow it down, or give it a different easing curve. Callers should be able to choose the slide duration and interpolator. Neither should be required: without a choice, the slide stays at 500 ms with the default easing. A negative duration should be rejected at the point where it is set.

Today playSlideAnimation builds a TranslateAnimation in one of two branches. Hiding moves the view on Y from 0 to the configured height. Showing moves it from that height back to 0. Each branch calls setDuration(500), then attaches the matching Hide or Show listener, stores the animation in currentAnimation and starts it on the provided view. The 500 is a literal that appears twice, and the comment above the branches repeats it ("each over 500 ms"). No interpolator is ever set, so the animation keeps whatever the platform Animation installs by default. A subclass or a screen has no way to influence the pacing of the slide.

The height already comes in through the constructor. The timing does not, and the timing is what differs most between uses: a filter list may want a quick 200 ms drop, while a banner-like injection may prefer a slower, decelerating entrance. The gap is the missing configuration, not the animation logic. The fix therefore belongs right where the two animations are built.

I want a default constant of 500, a private slideDuration field initialised to it, and a private slideInterpolator field that starts as null. Callers get a setter and a getter for each. Both branches of playSlideAnimation then call one private helper, applySlideTiming, in place of their setDuration(500) lines. The helper sets the duration from the field and applies the interpolator only when one has been given. Folding this into a helper keeps the two branches symmetrical and means the next timing tweak touches one place, not two.

I considered another constructor overload that takes the duration. The constructor already inserts the view into the container before it returns. An overload that delegates through this(...) and then validates the duration would throw after the view has been added, which leaves the container in a half-built state. Setters avoid that problem, are enough for subclasses such as the filter list injector and LayoutInjecter, and leave the existing four-argument constructor exactly as callers use it today.

Validation matters for the duration. Animation.setDuration itself rejects negative values with an IllegalArgumentException. Left alone, a bad value would surface only later, in the middle of playSlideAnimation, after setPendingAction has already cancelled the previous animation and cleared currentAnimation. The injector would be left without a running animation and with a half-done visibility change. Checking in setSlideDuration moves the failure to the call that caused it, with a message that carries the offending number. Zero stays allowed: it gives an animation that ends immediately, which is a legitimate way to get the listener-driven end state without a visible slide.

The interpolator needs the opposite care. The platform Animation installs its default interpolator when it is constructed, and I am fairly sure that passing null to setInterpolator would replace it with nothing and fail once the animation is drawn. So null in slideInterpolator means "keep the default", and the helper skips setInterpolator entirely in that case. The setter accepts null so that a caller can go back to the default after having set a custom curve. Its comment says so.

Both settings are read when playSlideAnimation builds the next animation, not before. Changing them while a slide is running does not alter that slide. Only animations started afterwards pick up the new values. That fits the way setPendingAction works: a new visibility request cancels the running animation, and the animation built for that request will use the current values. I state this in the setter comments and in the class comment so nobody expects a live retiming.

An example with height 120 and no configuration: hiding builds a TranslateAnimation from 0 to 120 with duration 500 and no interpolator call. That matches the current behaviour exactly. The Hide listener, currentAnimation and the startAnimation call are unchanged, so everything that depends on them, including VisibilityRunnable calling playSlideAnimation, keeps working as before.

With setSlideDuration(250) and a DecelerateInterpolator set first, showing the same view builds a TranslateAnimation from 120 to 0 with duration 250 and the decelerate curve applied. Calling setSlideDuration(-1) throws IllegalArgumentException at once. The stored duration stays at its previous value, and no animation is touched. Today the same -1 has no entry point at all, because the value cannot be set.

Beyond the playSlideAnimation body, a few other spots need to change. The imports gain android.view.animation.Interpolator, placed between Animation and TranslateAnimation to keep the alphabetical order. The fields and the new accessors sit next to the existing animation state and the other public methods. The comment inside playSlideAnimation that promises 500 ms now says the configured duration, 500 ms by default. The class comment at the top gains a sentence on the timing options, because it currently describes the slide only in terms of the fixed height. Every comment I touch stays in the file's style: Chinese Javadoc on members, English prose in the class comment, and inline comments in either language, as the file already mixes them.

Subclasses inherit everything without needing changes. The constant is public, so a subclass can refer to DEFAULT_SLIDE_DURATION if it wants to reset explicitly. The field names are private, so no subclass can depend on them. Nothing in the constructor changes, so the order of addView and setVisibility(View.GONE) stays as it is.

Tests should pin down the following. Without configuration, both show and hide animations have a duration of 500, and their interpolator is the platform default, not null. After setSlideDuration(250), the next playSlideAnimation produces an animation whose getDuration is 250, and currentAnimation is that instance. A negative duration throws and leaves getSlideDuration unchanged. A duration of 0 is accepted. Setting an interpolator and then null brings later animations back to the default curve. Changing the duration while an animation is stored in currentAnimation does not change that stored animation's duration.

I am leaving other options alone, such as slide direction or a distance other than the height. They would change what the injector does, not how fast it does it. This change is only about the pacing of the existing slide, and the defaults keep every current screen looking exactly as it does now.

@@ -4,7 +4,9 @@
  * height and hides it. setVisible switches it at once, while animateVisibility and
  * playSlideAnimation go through the animation path. currentAnimation is the shared state:
  * playSlideAnimation sets it, and setPendingAction checks it to decide whether an action runs now
- * or is stored while the running animation is cancelled.
+ * or is stored while the running animation is cancelled. The slide lasts 500 ms with the platform's
+ * default interpolator unless callers set another duration or interpolator; both settings apply to
+ * animations started after they are changed.
  */
 package com.cyvolio.meika.common;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
@@ -42,6 +45,21 @@
 	 * 等待执行的同步方法
 	 */
 	Runnable pendingAction;
+
+	/**
+	 * 默认滑动动画时长（毫秒）
+	 */
+	public static final long DEFAULT_SLIDE_DURATION = 500;
+
+	/**
+	 * 滑动动画时长（毫秒）
+	 */
+	private long slideDuration = DEFAULT_SLIDE_DURATION;
+
+	/**
+	 * 滑动动画插值器，为 null 时使用系统默认插值器
+	 */
+	private Interpolator slideInterpolator;
 
 	public LayoutInjecterBase(Context context, LinearLayout container,
 			ViewProvider viewProvider, int height) {
@@ -91,6 +109,40 @@
 	}
 
 	/**
+	 * 设置滑动动画时长（毫秒），只对之后开始的动画生效
+	 */
+	public void setSlideDuration(long durationMillis) {
+		// Rejected here rather than inside playSlideAnimation, where the running animation has
+		// already been cancelled.
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("slide duration must be >= 0: "
+					+ durationMillis);
+		}
+		this.slideDuration = durationMillis;
+	}
+
+	/**
+	 * 获取滑动动画时长（毫秒）
+	 */
+	public long getSlideDuration() {
+		return slideDuration;
+	}
+
+	/**
+	 * 设置滑动动画插值器，传入 null 恢复系统默认插值器，只对之后开始的动画生效
+	 */
+	public void setSlideInterpolator(Interpolator interpolator) {
+		this.slideInterpolator = interpolator;
+	}
+
+	/**
+	 * 获取滑动动画插值器，未设置时返回 null
+	 */
+	public Interpolator getSlideInterpolator() {
+		return slideInterpolator;
+	}
+
+	/**
 	 * 滑动动画，注意，如果有正在执行的动画，请直接等待下次执行
 	 */
 	public boolean animateVisibility(int position, boolean visible) {
@@ -110,11 +162,11 @@
 		Logger.info("LayoutInjecterBase",
 				"LayoutInjecterBase 注入器显示动画 show = " + show + ", height = " + h);
 		// Example: with height 120, hiding moves the view from Y 0 to 120 and showing moves it
-		// from 120 to 0, each over 500 ms.
+		// from 120 to 0, each over the configured duration (500 ms by default).
 		if (!show) {
 			TranslateAnimation hideAnim = new TranslateAnimation(0, 0,
 					0, h);
-			hideAnim.setDuration(500);
+			applySlideTiming(hideAnim);
 			hideAnim.setAnimationListener(new HideAnimationListener(this,
 					animView));
 			// Kept so that setPendingAction can cancel this animation.
@@ -123,7 +175,7 @@
 		} else {
 			TranslateAnimation showAnim = new TranslateAnimation(0, 0,
 					h, 0);
-			showAnim.setDuration(500);
+			applySlideTiming(showAnim);
 			showAnim.setAnimationListener(new ShowAnimationListener(this,
 					animView));
 			currentAnimation = showAnim;
@@ -132,5 +184,15 @@
 		return true;
 	}
 
+	/**
+	 * 为滑动动画应用当前配置的时长与插值器
+	 */
+	private void applySlideTiming(Animation anim) {
+		anim.setDuration(slideDuration);
+		// 未设置插值器时保留 Animation 自带的默认插值器
+		if (slideInterpolator != null) {
+			anim.setInterpolator(slideInterpolator);
+		}
+	}
 
 }
